The allow-list and block-list branches of the settings parser repeat the same steps: read the element's text, skip it when empty, split it into tags, then loop over the pieces. Only the Logger call differs. Any later fix to how a tag list is read has to be made twice. Both lists should go through one shared reading path, and the filters applied should stay exactly as they are today.

In `loadConfig`, when a start tag's first attribute matches `allowListKey` or `blockListKey`, the code calls `parser.nextText()` and checks the result with `TextUtils.isEmpty`. If the text is not empty, it splits it with a decoded separator and walks the pieces. The allow branch hands each piece to `Logger.addFilter` and the block branch hands it to `Logger.removeFilter`. Apart from that last call, the two blocks are the same nine or so lines. The comment explaining how the split behaves sits on only one of them. That duplication is the awkwardness. The two lists are meant to share a format, but nothing in the code enforces it.

I want a small private static helper, `readTagList(XmlPullParser parser, String separator)`. It reads the element text, returns an empty array for empty text, and otherwise returns `value.split(separator)`. Each branch then becomes one for-each over the helper's result with its own Logger call. I pass the separator in as an argument rather than folding it into the helper. That way each call site keeps its own decode expression exactly as written, and nothing relies on what that expression returns. I considered having the helper also take the action to apply to each tag, but a callback for two call sites adds more than it saves in this file's plain style. Returning an array keeps the loops readable. The helper declares `XmlPullParserException` and `IOException`, which are the exceptions `nextText` throws, so `XmlPullParserException` needs an import. Both exceptions still land in the existing `catch (Exception e)` around the parse loop, so error handling is unchanged.

Behaviour stays the same in every case I can trace. For empty element text, today the `isEmpty` guard skips the split and no filter call is made. With the helper, an empty array comes back and the loop runs zero times, so again no filter call is made. For non-empty text, both versions call `split` with the same decoded separator on the same string. The same pieces come back, in the same order, with trailing empty pieces dropped and nothing trimmed, and they reach `addFilter` or `removeFilter` exactly as before. The parser position also stays the same: `nextText` still leaves the parser on the end tag, and the `parser.next()` at the bottom of the loop moves past it. One small difference in order is that the separator is now decoded as an argument before `nextText` runs, and it is decoded even when the text turns out to be empty. The decode is probably a pure function, so this should not matter.

The split comment moves onto the helper's Javadoc, where it now covers both lists. The allow branch keeps a short note that pieces go to `Logger.addFilter` untrimmed. The block branch keeps its note about `Logger.removeFilter` being the counterpart. No public name changes, and `debugEnabled` and its branch are untouched. Callers that read `SettingsLoader.debugEnabled` or call `getInstance().loadConfig()` see no difference.

A test should feed a settings document containing an allow-list element with several tags, a block-list element, and an empty element for each list. It should assert that the same sequence of `addFilter` and `removeFilter` calls occurs as with the current parser, including no calls for the empty elements.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * @Description: 解析配置文件
@@ -64,6 +65,20 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 0 is PackageManager.PERMISSION_GRANTED, and both permissions must be granted for true.
         return 0 == permission1 && 0 == permission2;
+    }
+
+    /**
+     * Reads the text of the current element and splits it into tags. nextText leaves the parser
+     * on the element's end tag. Empty text gives no tags; otherwise split treats the separator as
+     * a regular expression and drops trailing empty pieces. Pieces are returned untrimmed.
+     */
+    private static String[] readTagList(XmlPullParser parser, String separator)
+            throws XmlPullParserException, IOException {
+        String value = parser.nextText();
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(separator);
     }
 
     //查询配置文件，如果存在，则进行解析；没有则不配置，采用默认的模式
@@ -140,25 +155,15 @@
                                     Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
                                 }
                             } else if (allowListKey.equals(attr)) {
-                                String value = parser.nextText();
-                                if (!TextUtils.isEmpty(value)) {
-                                    // split treats the decoded separator as a regular expression
-                                    // and drops trailing empty pieces. Each remaining piece is
-                                    // handed to Logger.addFilter untrimmed.
-                                    String[] tags = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    for (String t : tags) {
-                                        Logger.addFilter(t);
-                                    }
+                                // Each piece is handed to Logger.addFilter untrimmed.
+                                for (String t : readTagList(parser, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                    Logger.addFilter(t);
                                 }
                             } else if (blockListKey.equals(attr)) {
-                                String value = parser.nextText();
-                                if (!TextUtils.isEmpty(value)) {
-                                    String[] tags = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    for (String t : tags) {
-                                        // Each block-list tag goes to Logger.removeFilter, the
-                                        // counterpart of the allow-list branch above.
-                                        Logger.removeFilter(t);
-                                    }
+                                for (String t : readTagList(parser, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                    // Each block-list tag goes to Logger.removeFilter, the
+                                    // counterpart of the allow-list branch above.
+                                    Logger.removeFilter(t);
                                 }
                             }
                         }
